The share screen downloads the same image twice. The background job first fetches the first list entry's image URL as a byte array and decodes it into mBitmap. It then opens a second request to the same URL and decodes that stream over the first result, so the first download is thrown away. The two download methods also repeat the same connection setup line for line. The image should be fetched and decoded only once, the connection setup should exist in one place, and what the user sees (toasts, the displayed image, the share thumbnail) should stay as it is.

Today the connectNet job calls getImage, which opens a GET connection and reads the whole body through readStream. It decodes the bytes into mBitmap, or posts the "Image error!" toast when getImage returns null. Then, without looking at that result, it calls getImageStream on the same URL and assigns BitmapFactory.decodeStream(is) to mBitmap. The first decode is always overwritten, so every visit to the screen costs two requests for one picture. Its own javadoc admits this: it says the stream decode is the value that finally stays in mBitmap.

The cause is two alternative download styles that were both left running one after the other. The byte-array path is the one worth keeping. It already has the null check and the toast for a non-200 status. readStream closes the stream itself, so connectNet needs no try/finally around the decode. The stream path only adds a second network round trip and a close that connectNet has to manage.

I considered keeping the stream path and dropping the byte-array one, since decodeStream avoids buffering the whole body. But then the "Image error!" toast would have to move or disappear, and the close would still sit in connectNet. Keeping getImage leaves every message the user can see in place, and the job body gets shorter.

Both getImage and getImageStream are public, and other code may call them, so both stay with their signatures and return values. What they duplicate is the setup: building the URL, opening an HttpURLConnection, setting the 5 * 1000 ms connect timeout and setting the method to GET. I move that into one private helper, openImageConnection, which returns the configured connection. It throws IOException, which covers a malformed URL, openConnection and setRequestMethod. getImage keeps its order, asking for getInputStream before the response code. getImageStream still checks the code first and returns the open stream. I leave that ordering alone, because changing it would change which failures become exceptions and which become a null return. The helper gets no patch hook: it only configures a connection and is not an entry point anyone redirects.

In connectNet, I decode into a local Bitmap that starts as null and assign it to mBitmap after the if/else. This matches the old outcome when getImage returns null. Before, the second request would usually also fail to return 200 and yield a null stream, and decodeStream(null) gives null, so mBitmap ended up null and connectHanlder was still signalled. With the local variable, mBitmap is null in that case, the handler is still signalled, and its null check keeps the view empty. The "Image error!" toast is still posted exactly when data is null. The catch block and its "无法链接网络！" toast stay as they are. The catch comment about mBitmap keeping its previous value stays true, because the assignment happens only after getImage has returned normally.

Two examples. Suppose the URL answers 200 with a valid JPEG. Today that costs two GETs, and mBitmap ends up as the stream decode. Afterwards it costs one GET, and mBitmap is the byte-array decode of the same body, so share_erweima shows the same picture. Now suppose the server answers 204 with no body. Today getImage returns null, the toast appears, a second request goes out, getImageStream returns null, mBitmap becomes null and the handler runs without displaying anything. Afterwards the toast appears, no second request is sent, mBitmap is null and the handler still runs without displaying anything.

One behaviour does shift, and only for the better. Previously the second request could fail on its own, for example with a timeout after the first one succeeded. That landed in the catch block, so the network error toast appeared even though an image had already been decoded. With one request that split outcome no longer happens.

Several comments have to follow. The connectNet javadoc must describe a single fetch. The comment above the null check must say that mBitmap is cleared rather than that the code goes on to the stream download. The comment in getImageStream claims that connectNet closes the stream in its finally block. That becomes false, so it just says the caller owns the stream and must close it. The comment about the 5000 ms limit moves into the helper with the timeout call.

A test should pin down that connectNet issues exactly one request per run. It should check that a 200 response with image bytes leaves a non-null mBitmap and reaches the handler. It should check that a null return from getImage produces the "Image error!" toast, a null mBitmap and still one handler message. It should also check that getImageStream keeps returning null for a non-200 status, since it now goes through the shared setup.

@@ -190,10 +190,8 @@
 
 
     /**
-     * Download job for the first list entry's image URL. It fetches the image as a byte array
-     * through getImage and then again as a stream through getImageStream. The stream decode is the
-     * value that finally stays in mBitmap. Only after both steps does it ask connectHanlder to
-     * display the result.
+     * Download job for the first list entry's image URL. It fetches the image once as a byte array
+     * through getImage and decodes it into mBitmap, then asks connectHanlder to display the result.
      */
     private Runnable connectNet = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,10 +210,11 @@
                 // Connect to network, get image
                 byte[] data = getImage(filePath);
                 // getImage returns null for a status other than 200. In that case the toast is
-                // posted to the UI thread, and the code continues to the stream download.
+                // posted to the UI thread and mBitmap is cleared, so nothing is displayed.
+                Bitmap bitmap = null;
                 if (data != null) {
                     // Generate Bitmap
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -224,18 +223,7 @@
                         }
                     });
                 }
-
-                // Stream acquisition mode to generate Bitmap
-                InputStream is = getImageStream(filePath);
-                // The finally block closes the stream even if decoding throws; is is null when
-                // getImageStream saw a status other than 200, hence the null check.
-                try {
-                    mBitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                mBitmap = bitmap;
 
                 // Signals connectHanlder to show mBitmap on its thread; the message content is not
                 // read.
@@ -279,22 +267,31 @@
     };
 
     /**
-     * Downloads the image at the given URL.
-     *
-     * @return the image bytes, or null if the response code is not 200
-     */
-    public byte[] getImage(String path) throws Exception {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 2991)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 2991);
-        }
-        // Opens a GET connection and reads the whole body through readStream only for status 200.
-        // Connection errors propagate as exceptions to the catch in connectNet.
+     * Opens a GET connection to the given URL for getImage and getImageStream. The request is
+     * sent when the caller first asks for the response code or the input stream.
+     */
+    private HttpURLConnection openImageConnection(String path) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn =
                 (HttpURLConnection) url.openConnection();
         // 5 * 1000 gives a 5000 ms limit on establishing the connection.
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Downloads the image at the given URL.
+     *
+     * @return the image bytes, or null if the response code is not 200
+     */
+    public byte[] getImage(String path) throws Exception {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 2991)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 2991);
+        }
+        // Opens a GET connection and reads the whole body through readStream only for status 200.
+        // Connection errors propagate as exceptions to the catch in connectNet.
+        HttpURLConnection conn = openImageConnection(path);
         InputStream inStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
             return readStream(inStream);
@@ -313,12 +310,8 @@
             return (InputStream) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 2992);
         }
         // Uses the same request setup as getImage but returns the open response stream unread; the
-        // caller owns it and must close it, as connectNet does in its finally block.
-        URL url = new URL(path);
-        HttpURLConnection conn =
-                (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
+        // caller owns it and must close it.
+        HttpURLConnection conn = openImageConnection(path);
         if (conn.getResponseCode() == 200) {
             return conn.getInputStream();
         }
